In MapFragmentCallback, branches 0 and 6 each repeat the same unchecked read and cast of the fragment's binding, and the warning about a null binding sits only in branch 0. Branch 0 also buries its saved-places fade-in under the whole notification permission flow. Remove the duplication and make branch 0 short enough to read at a glance, without changing results, call order or exceptions.

Branches 0 and 6 of invoke both start from this.fragment.binding!! cast to FragmentHomeBinding. The comment saying that binding!! throws NullPointerException covers both branches, yet it stands only in branch 0, so someone working on branch 6 can easily miss it. Branch 0 also does two separate jobs inline: it fades in spcSavedPlaces, and then it checks POST_NOTIFICATIONS and either reports to the callback or requests the permission. The second job takes up most of the branch and hides how simple the first one is.

I want one private property, homeBinding, to hold the assertion and the cast, with the comment moved next to it. It has to be a computed getter and not an initialised value. An initialiser would read the binding when the callback is constructed, which could fail if the binding is not set yet, and it would also affect instances whose switchId never uses the binding. With a getter, each read still happens when the branch runs. I keep the !! and the cast as they are, because replacing them with a safe call would turn a failure into silence.

The permission flow moves into a private function, requestNotificationPermission. I considered passing the fragment's members as parameters, but the function belongs to the same class and can read them itself. It reads notificationPermission, permissionCallback and requireContext() in today's order, before the permission check. Reading notificationPermission only where the request is made would look tidier, but if that read can fail or has an effect, the already-granted path would behave differently. The function returns Unit, so branch 0 no longer needs its explicit trailing Unit. Branch 6 keeps its own, because its last call is h0(0) and the branch's result should not depend on what that call returns.

Take switchId 0 with a binding set and POST_NOTIFICATIONS already held. Today spcSavedPlaces fades in, the callback receives ALREADY_GRANTED, no request is made, and invoke returns Unit. Afterwards the same calls happen in the same order and the result is still Unit. If the permission is not held, requestPermission still receives true, the fragment and the callback. Take switchId 6 with a null binding: today the !! throws NullPointerException before h0 is reached, and through homeBinding it throws at the same point.

Nothing changes for callers, since the constructor, both public fields and the signature of invoke stay as they are, and both new members are private. A test should pin down both permission outcomes for switchId 0, including that the fade-in comes first and that the result is Unit. It should also check that constructing the callback with a null binding succeeds, and that the exception appears only when switchId 0 or 6 is invoked. That last check guards against someone later turning the getter into an initialised value.

@@ -16,24 +16,29 @@
     @JvmField val fragment: HomeFragment,
     @JvmField val switchId: Int,
 ) : () -> Any {
+    // binding!! throws NullPointerException if the binding is null, so branches 0 and 6, which
+    // read this property, must run only while it is set.
+    private val homeBinding: FragmentHomeBinding
+        get() = this.fragment.binding!! as FragmentHomeBinding
+
+    private fun requestNotificationPermission() {
+        val notificationPermission = this.fragment.notificationPermission
+        val permissionCallback = this.fragment.permissionCallback
+        val context = this.fragment.requireContext()
+        // When POST_NOTIFICATIONS is already held, the callback gets ALREADY_GRANTED
+        // directly and no request is made.
+        if (hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
+            permissionCallback.onResult(PermissionResult.ALREADY_GRANTED)
+        } else {
+            notificationPermission.requestPermission(true, this.fragment, permissionCallback)
+        }
+    }
+
     override fun invoke(): Any {
         return when (switchId) {
             0 -> {
-                // binding!! throws NullPointerException if the binding is null, so branches 0 and
-                // 6 must run only while it is set.
-                val spcSavedPlaces = (this.fragment.binding!! as FragmentHomeBinding).header.spcSavedPlaces
-                spcSavedPlaces.fadeIn()
-                val notificationPermission = this.fragment.notificationPermission
-                val permissionCallback = this.fragment.permissionCallback
-                val context = this.fragment.requireContext()
-                // When POST_NOTIFICATIONS is already held, the callback gets ALREADY_GRANTED
-                // directly and no request is made.
-                if (hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
-                    permissionCallback.onResult(PermissionResult.ALREADY_GRANTED)
-                } else {
-                    notificationPermission.requestPermission(true, this.fragment, permissionCallback)
-                }
-                Unit
+                homeBinding.header.spcSavedPlaces.fadeIn()
+                requestNotificationPermission()
             }
             1 -> {
                 val controller = this.fragment.bottomSheetController
@@ -63,7 +68,7 @@
                 BackgroundLocationPermission(backgroundPermission)
             }
             6 -> {
-                (this.fragment.binding!! as FragmentHomeBinding).list.h0(0)
+                homeBinding.list.h0(0)
                 Unit
             }
             else -> {
